Loaders that react to app installs and removals only learn that some package changed. They cannot tell which app it was or whether it was installed, removed or replaced. So a loader that cares about one particular app has to reload on every change on the device. The package hook should also report the app's package name and the kind of change. Existing loaders that override the current hook must keep working unchanged.

The base loader registers `packageReceiver` for three actions: `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. The filter uses the "package" data scheme. Every broadcast carries the package name in its data URI and names its own action. The receiver ignores both and calls the no-argument `onPackageUpdate()`. A subclass such as the installed-package loader or the voucher loader gets no way to decide whether the change concerns an app it shows. It can only reload everything. It also cannot tell an install from a removal, even though the receiver had that information in hand.

I want the receiver to read the package name with `getSchemeSpecificPart()` on the intent data, take `intent.getAction()`, and pass both to a new overload, `onPackageUpdate(String packageName, String action)`. One alternative is to hand the raw `Intent` to the hook. That would tie subclasses to broadcast details and invite them to dig into extras. Another is to collapse the action into a boolean such as "removed". That loses the difference between a fresh install and a replacement. Passing the action string lets a subclass compare it against the same `Intent` constants this class already uses in its filter.

Compatibility matters most here. Several loaders override `onPackageUpdate()`, and one calls `super.onPackageUpdate()`, so that method must stay with its signature and meaning. The new overload's default body simply calls `onPackageUpdate()`. A subclass that only overrides the old hook is called exactly as often as today. A subclass that overrides the new one gets the details and decides itself whether to fall through to the old one. I also correct the old hook's comment, since it is now reached through the new one rather than straight from the receiver.

For the edge cases, the filter requires the "package" scheme, so data should always be present. I still guard against a null `getData()` and pass a null name in that case rather than throwing inside a receiver. An upgrade of an app still produces its sequence of broadcasts, and each one still reaches the hooks. I leave that alone; a subclass can now filter on `ACTION_PACKAGE_REPLACED` if it wants. A test should install a loader subclass that overrides only the old hook and check it is called once per broadcast. Another subclass overriding the new hook should check that it receives the name and the action.

Take as an example the install of an app whose intent data is "package:com.example.game" with action `ACTION_PACKAGE_ADDED`. Today the receiver calls `onPackageUpdate()` and nothing more is known. With the change, it calls `onPackageUpdate("com.example.game", Intent.ACTION_PACKAGE_ADDED)`, which by default calls `onPackageUpdate()` once, so an untouched subclass behaves the same. For a removal of the same app, the new hook receives `Intent.ACTION_PACKAGE_REMOVED` instead, and a subclass can drop that entry without a full reload.

@@ -56,7 +56,10 @@
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onPackageUpdate();
+            // The package name travels as the data URI, e.g. "package:com.example.app".
+            String packageName = intent.getData() != null
+                    ? intent.getData().getSchemeSpecificPart() : null;
+            onPackageUpdate(packageName, intent.getAction());
         }
     };
 
@@ -103,7 +106,18 @@
     }
 
     /**
-     * An app was installed, removed or updated.
+     * An app was installed, removed or updated. packageName is the app concerned, or null if the
+     * broadcast did not name one; action is the broadcast's action, one of
+     * Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED or
+     * Intent.ACTION_PACKAGE_REPLACED. By default this calls onPackageUpdate().
+     */
+    protected void onPackageUpdate(String packageName, String action) {
+        onPackageUpdate();
+    }
+
+    /**
+     * An app was installed, removed or updated. Called from onPackageUpdate(String, String)
+     * unless a subclass overrides that one without calling through.
      */
     protected void onPackageUpdate() {
     }
